Every firmware version check does more bookkeeping than it needs to, and the check runs each time version info is refreshed. The current family id is looked up once by the check and again inside each of the three builders. The controller registry is fetched again for every device on every test. The type 107 split copies entries through extra lists, and the combined list is grown step by step. The check should resolve what it needs once and build its lists without needless copies. The request sent, its entry order and the return value must stay the same.

Today checkVersions calls FamilyManager2.getCurrentFamilyId() and keeps the result only for the final queryDeviceNewVersion call. Each of buildAllDeviceVersions, buildExtraVersions and buildSpecialDeviceVersions then asks for the current family id again. One check therefore resolves the same id four times. There is a second cost as well. If the current family changed between those lookups, one request could mix entries from one family with the family id of another. Resolving the id once and passing it down removes the repeated work and makes the request consistent with itself.

The public no-argument builders are part of the class surface, and other code may call them on their own. I keep their signatures and behaviour: each still resolves the current family id itself. Each now simply delegates to a private overload that takes the id. checkVersions calls the overloads with the id it already holds. It keeps the order all devices, then gateways, then type 107 devices, both for calling the builders and for joining their results. The callback wiring in the constructor is not touched, so onVersionInfoLoaded and onVersionError are reached exactly as before.

Inside the loops, both device builders call ControllerManager.getInstance() again on every iteration. buildAllDeviceVersions does it twice per device, for isExcludedFromVersionCheck and isDirectConnectModel. buildSpecialDeviceVersions does it once per device. The singleton does not change during a loop, so I fetch it once before the loop into a local controllerManager and call the instance methods on that. The static ControllerManager.isNoUpgradeDevice call stays as it is. I also leave the order of the skip tests untouched: type 14 first, then no-upgrade, then excluded, then direct-connect. I don't know the relative cost of those registry checks, so reordering them on a guess is not justified.

The type 107 builder allocates three lists up front, tempDevices, directDevices and indirectDevices, even when the family has no such devices. When it does have some, it fills the two partial lists and then copies both into tempDevices. Direct entries always come first, so they can go straight into the result list. Only the indirect entries need to wait. I keep one lazily created indirect list and append it after the loop, and only if it exists. Then a family whose type 107 devices are all direct-connect allocates no side list at all. The result list is presized to the number of fetched devices, since every fetched device yields exactly one entry.

For example, take three type 107 devices in the order A (not direct), B (direct), C (not direct). Today directDevices becomes [B] and indirectDevices becomes [A, C]. Both are then copied into tempDevices, giving [B, A, C]. With the new lines, tempDevices receives B during the loop and indirectDevices holds [A, C]. Appending that gives [B, A, C] again. The documented example of A then B still gives [B, A], so the comment above the public method stays accurate. Each entry is filled in exactly as before: uid and target type 1 with firmware types 7 and 4 for direct models, extended address and target type 0 with firmware type 12 otherwise, and the uid in both cases.

In checkVersions, the combined list used to be created empty and grown by three addAll calls before its emptiness was tested. I now build the three parts first and sum their sizes. Only when the total is above zero do I allocate the combined list, with exactly that capacity. A total above zero is the same condition that CollectionUtil.isNotEmpty tested on the joined list, so the method returns true in exactly the cases it did before.

Take a family with no devices and no gateways. Today checkVersions creates the combined list, the special builder creates its three lists, and the method returns false without a request. With the new lines the three builders each return one empty list, the total is zero, no combined list is created, and the result is still false with no request and no callback. For a family with two gateways and one direct type 107 device, the old and new code both send three entries. The two gateway entries come first, each with firmware types 0, 2, 5 and 6, followed by the direct entry. The combined list is allocated once, with capacity three.

The general builders also get presized result lists. buildAllDeviceVersions sizes its list by the fetched device count. That count is an upper bound because of the skips, but that is much cheaper than repeated growth on large families. buildExtraVersions sizes its list by the number of gateway uids, which it matches exactly. When the device or uid list is empty or null, the capacity is zero and the method still returns a fresh, mutable, empty ArrayList, just as before. Callers that add to a returned list keep working.

I considered sharing the constant firmware type lists across all entries instead of building a small list per device. I decided against it. The lists are handed to DeviceVersion through setFirmwareTypeArray, and whatever serialises or inspects the request later could plausibly mutate or keep them. A shared list would couple entries in a way that is hard to see from here. The per-entry lists stay.

I also leave the cast of FamilyManager2.getGatewayUids to ArrayList as it is. Changing it would alter which values the method accepts or rejects, and that has nothing to do with the cost of a check. The DeviceManager queries also stay as two separate calls. Deriving the type 107 devices from the full device list would mean assuming that getDevicesByType and getDevices filter identically, which still has to be checked and is probably not guaranteed.

DeviceVersionManager creates the checker with itself as callback and returns whatever checkVersions returns. That code needs no change, because the constructor and the no-argument checkVersions keep their signatures and results. The Chinese doc comments above buildAllDeviceVersions and buildExtraVersions stay on the public methods. The descriptive comments inside the method bodies move with the code into the overloads and remain true there.

A test should pin down several things. Entries must keep the order ordinary devices, gateways, then type 107 devices, and within type 107, direct before indirect in input order. With mocked registries, a family with nothing to query must return false and send no request. Calling any public builder alone must still use the current family id. A family whose type 107 devices are all direct, or all indirect, should give the same entries as before. With a stubbed family provider, the family id should be resolved exactly once per checkVersions call.

@@ -53,13 +53,19 @@
     public boolean checkVersions() {
         String familyId = FamilyManager2.getCurrentFamilyId();
         if (versionQuery != null) {
-            List<DeviceVersion> deviceVersions = new ArrayList<>();
-            // Entries are joined in this order: ordinary devices, then gateways, then type 107
-            // devices.
-            deviceVersions.addAll(buildAllDeviceVersions());
-            deviceVersions.addAll(buildExtraVersions());
-            deviceVersions.addAll(buildSpecialDeviceVersions());
-            if (CollectionUtil.isNotEmpty(deviceVersions)) {
+            // The family id is resolved once and shared by all three builders, so every entry of
+            // one request belongs to the same family.
+            List<DeviceVersion> allDeviceVersions = buildAllDeviceVersions(familyId);
+            List<DeviceVersion> extraVersions = buildExtraVersions(familyId);
+            List<DeviceVersion> specialVersions = buildSpecialDeviceVersions(familyId);
+            int total = allDeviceVersions.size() + extraVersions.size() + specialVersions.size();
+            if (total > 0) {
+                // Entries are joined in this order: ordinary devices, then gateways, then type 107
+                // devices.
+                List<DeviceVersion> deviceVersions = new ArrayList<>(total);
+                deviceVersions.addAll(allDeviceVersions);
+                deviceVersions.addAll(extraVersions);
+                deviceVersions.addAll(specialVersions);
                 versionQuery.queryDeviceNewVersion(familyId, "", deviceVersions);
 
                 return true;
@@ -75,15 +81,23 @@
      * then B (direct) yield [B, A].
      */
     public List<DeviceVersion> buildSpecialDeviceVersions() {
-        List<DeviceVersion> tempDevices = new ArrayList<>();
-        List<DeviceVersion> directDevices = new ArrayList<>();
-        List<DeviceVersion> indirectDevices = new ArrayList<>();
-        String familyId = FamilyManager2.getCurrentFamilyId();
+        return buildSpecialDeviceVersions(FamilyManager2.getCurrentFamilyId());
+    }
+
+    /**
+     * Same as {@link #buildSpecialDeviceVersions()} for a family id the caller already holds.
+     * Direct entries go straight into the result; only indirect ones wait to be appended.
+     */
+    private List<DeviceVersion> buildSpecialDeviceVersions(String familyId) {
         List<Device> devices = DeviceManager.getInstance().getDevicesByType(familyId, new int[]{107});
-        if (CollectionUtil.isNotEmpty(devices)) {
+        int count = CollectionUtil.isNotEmpty(devices) ? devices.size() : 0;
+        List<DeviceVersion> tempDevices = new ArrayList<>(count);
+        if (count > 0) {
+            ControllerManager controllerManager = ControllerManager.getInstance();
+            List<DeviceVersion> indirectDevices = null;
             for (Device device : devices) {
                 DeviceVersion deviceVersion = new DeviceVersion();
-                if (ControllerManager.getInstance().isDirectConnectModel(device.getModel())) {
+                if (controllerManager.isDirectConnectModel(device.getModel())) {
                     deviceVersion.setTargetType(1);
                     deviceVersion.setUid(device.getUid());
                     deviceVersion.setTarget(device.getUid());
@@ -91,7 +105,7 @@
                     typeArray.add(7);
                     typeArray.add(4);
                     deviceVersion.setFirmwareTypeArray(typeArray);
-                    directDevices.add(deviceVersion);
+                    tempDevices.add(deviceVersion);
                 } else {
                     deviceVersion.setTargetType(0);
                     deviceVersion.setUid(device.getUid());
@@ -99,12 +113,17 @@
                     List<Integer> typeArray = new ArrayList<>();
                     typeArray.add(12);
                     deviceVersion.setFirmwareTypeArray(typeArray);
+                    if (indirectDevices == null) {
+                        indirectDevices = new ArrayList<>();
+                    }
                     indirectDevices.add(deviceVersion);
                 }
             }
 
-            tempDevices.addAll(directDevices);
-            tempDevices.addAll(indirectDevices);
+            // Direct entries are already in place; the indirect ones follow them.
+            if (indirectDevices != null) {
+                tempDevices.addAll(indirectDevices);
+            }
         }
         return tempDevices;
     }
@@ -113,13 +132,17 @@
      * 构造其他产品版本的版本信息
      */
     public List<DeviceVersion> buildAllDeviceVersions() {
+        return buildAllDeviceVersions(FamilyManager2.getCurrentFamilyId());
+    }
+
+    private List<DeviceVersion> buildAllDeviceVersions(String familyId) {
         // Skips type 14 devices, devices that ControllerManager marks as not upgradable or
         // excluded, and direct-connect models. Each remaining device becomes one entry with target
         // type 1, its uid as target and firmware type 4; setUid is not called here.
-        List<DeviceVersion> deviceVersions = new ArrayList<>();
-        String familyId = FamilyManager2.getCurrentFamilyId();
         List<Device> devices = DeviceManager.getInstance().getDevices(familyId, new int[0]);
+        List<DeviceVersion> deviceVersions = new ArrayList<>(CollectionUtil.isNotEmpty(devices) ? devices.size() : 0);
         if (CollectionUtil.isNotEmpty(devices)) {
+            ControllerManager controllerManager = ControllerManager.getInstance();
             for (Device device : devices) {
                 if (device.getDeviceType() == 14) {
                     continue;
@@ -127,10 +150,10 @@
                 if (ControllerManager.isNoUpgradeDevice(device)) {
                     continue;
                 }
-                if (ControllerManager.getInstance().isExcludedFromVersionCheck(device)) {
-                    continue;
-                }
-                if (ControllerManager.getInstance().isDirectConnectModel(device.getModel())) {
+                if (controllerManager.isExcludedFromVersionCheck(device)) {
+                    continue;
+                }
+                if (controllerManager.isDirectConnectModel(device.getModel())) {
                     continue;
                 }
                 DeviceVersion deviceVersion = new DeviceVersion();
@@ -149,11 +172,14 @@
      * @return 构建额外的版本信息
      */
     public List<DeviceVersion> buildExtraVersions() {
-        List<DeviceVersion> deviceVersions = new ArrayList<>();
-        String familyId = FamilyManager2.getCurrentFamilyId();
+        return buildExtraVersions(FamilyManager2.getCurrentFamilyId());
+    }
+
+    private List<DeviceVersion> buildExtraVersions(String familyId) {
         // Each gateway uid of the family becomes one entry with target type 1 and firmware types
         // 0, 2, 5 and 6.
         ArrayList<String> uids = (ArrayList<String>) FamilyManager2.getGatewayUids(familyId);
+        List<DeviceVersion> deviceVersions = new ArrayList<>(CollectionUtil.isNotEmpty(uids) ? uids.size() : 0);
         if (CollectionUtil.isNotEmpty(uids)) {
             for (String uid : uids) {
                 DeviceVersion deviceVersion = new DeviceVersion();
